A badge's tone reaches the screen only as colour: warning badges show their label and hint in a warning colour. Screen-reader users get no sign that a badge is a warning, and each screen stitches label and hint together in its own way. Badges should offer one readable sentence with the label, the hint and a spoken warning marker, so they can be announced consistently.

Today the class holds five strings and renders none of them as user-facing text. Its only textual output is toString, which produces a debug form such as "CredBadge(dim=, key=k, label=Unverified, tone=warn, hint=Source not confirmed)". That is not something to read aloud. Elsewhere in the program, screens check whether label is empty, trim the hint to decide whether to show it, and compare tone against "warn" to choose a warning colour. The tone therefore lives only in colour, and a non-visual user cannot perceive it. The badge itself is the natural place to say what it means in words, because it alone knows all three parts.

I plan to add one instance method, contentDescription, that builds the sentence from the fields the badge already has. I considered reusing or reshaping toString. That would change a debug format that may be relied on in logs, and it would still carry dim and key, which are not meant for display. I also considered a separate helper class, but the rules come from this class's own fields, and the constructor's "info" default for tone is what makes a missing tone read as non-warning. So the method belongs here. For the tone check I use zs.r, which the serializer already uses for string comparisons against literals.

The rules are as follows. The trimmed label comes first. A non-blank trimmed hint follows after ". ". If anything was produced and the tone is "warn", the text gets the prefix "Warning: ". A badge with a blank label and a blank hint returns "" even when it is a warning, because announcing a bare "Warning: " with nothing after it would be worse than silence. Whitespace-only labels count as blank, as the existing hint check on screens already trims. Label and hint are null-checked before trimming, because the public constructor accepts arbitrary arguments and one screen already tests label for null. The method adds no field and touches neither the descriptor keys nor the serializer, so the wire format with its five optional keys stays exactly as it is.

Here are some examples. Label "Unverified", tone "warn" and hint "  Source not confirmed " give "Warning: Unverified. Source not confirmed". Label "Verified", tone left at its default "info" and hint "" give just "Verified". Label "" and hint "Check the source" with tone "warn" give "Warning: Check the source". A tone of "" is not "warn", so it gets no prefix.

I also extend the class header comment so it mentions the description alongside the serialization behaviour. A test should pin down each case: the full warning case with the exact separator and prefix, the info case without a prefix, hint-only and label-only badges, whitespace-only fields treated as blank, and the all-blank warning badge returning "". Callers that show badges can then pass this text as their accessibility description. That is a separate change on those screens.

@@ -4,7 +4,8 @@
  * five-bit seen1 mask. The bitmask constructor then fills the gaps: empty strings, except tone,
  * which becomes "info". serialize compares each field with that same default and leaves it out
  * when equal, unless the A check on the descriptor is true. As a result, a badge that only sets a
- * label travels as just its label key.
+ * label travels as just its label key. contentDescription turns the label, hint and a "warn" tone
+ * into one sentence for screen readers, since the tone is otherwise shown only as colour.
  */
 package cn.welnomex.app.core.network;
 
@@ -107,6 +108,34 @@
 
    public String toString() {
       return (new StringBuilder("CredBadge(dim=")).append(this.dim).append(", key=").append(this.key).append(", label=").append(this.label).append(", tone=").append(this.tone).append(", hint=").append(this.hint).append(")").toString();
+   }
+
+   /**
+    * Single line of text describing this badge for screen readers, which cannot perceive the tone
+    * colour. The trimmed label comes first and a non-blank hint follows after ". "; a "warn" tone
+    * adds a "Warning: " prefix. A badge with neither label nor hint gives "".
+    */
+   public String contentDescription() {
+      String shownLabel = this.label == null ? "" : this.label.trim();
+      String shownHint = this.hint == null ? "" : this.hint.trim();
+      StringBuilder text = new StringBuilder();
+      if(!shownLabel.isEmpty()) {
+         text.append(shownLabel);
+      }
+
+      if(!shownHint.isEmpty()) {
+         if(text.length() > 0) {
+            text.append(". ");
+         }
+
+         text.append(shownHint);
+      }
+
+      if(text.length() > 0 && zs.r(this.tone, "warn")) {
+         text.insert(0, "Warning: ");
+      }
+
+      return text.toString();
    }
 
 
